The reading-chain tests catch a broken link, but some mistakes still slip through or are masked. One test checks both the bundled page and the bottom bar, so one screen's broken page stops the loop before any bottom bar is checked. A tap that starts two screens still passes, since only the first started intent is read. The question/answer pairs are kept apart from the chain, so a new question screen added to the chain would skip the answers check unnoticed. Each of these should fail on its own, with a message naming the screen.

Today one test method, everyScreenLoadsABundledPageAndItsBottomBarWalksTheChain, walks CHAIN once. For each screen it checks the loaded page (except ResearchActivity), then taps Home, Next and Previous. Because it is a single loop in a single test, the first failed assertion ends everything. If IntroductionActivity at index 0 loaded a page outside the assets, the test would stop right there. No Home, Next or Previous tap would be checked for any screen, so a second, unrelated break in the bottom bar would only show up after the first one was fixed.

I want the page check, the Home check and the Next/Previous walk as three separate tests, each over the whole chain. The page test skips ResearchActivity, as the present comment says, and the other two still cover it. The Next/Previous test keeps the existing index loop and its end-of-chain cases unchanged. Only the page and Home checks move out of it. The Home test keeps its assertions word for word: the screen finishes and nothing is started.

I considered collecting failures into a list and asserting once at the end of a single method. That would need its own bookkeeping and would read worse than JUnit reporting each test on its own. Separate methods are the plain way to get independent failures here.

The second weakness is in assertStarted. It reads one intent with getNextStartedActivity, compares the class name and checks isFinishing. Robolectric's shadow keeps a queue of started intents, and getNextStartedActivity pops the head. A Next handler that started the neighbour and then, by a slip, also started another screen would pass today, because the second intent is never looked at. After the existing checks I ask the shadow once more and require null, labelled with the step so the message says which screen and direction started too much.

The answers test gets the same treatment on its online side. After the class-name check it asks for another started intent and expects none. I also label each assertion there, and in the offline loop, with the question screen's simple name. A failure then says "Questions5", not just a bare expected/actual pair. The offline assertions stay the same otherwise: no intent started, not finishing, the exact toast text, then ShadowToast.reset().

The third gap is that the question/answer pairs live in a local array inside the answers test, apart from CHAIN. Both are maintained by hand. If someone adds a Questions8 between two reading screens in CHAIN, the walk test covers its bottom bar, but nothing checks its answers button. The answers test just passes over the seven pairs it knows about.

I move the pairs to a static field next to CHAIN and add a test that pulls out the CHAIN entries whose simple name starts with "Questions" and compares them, as a list, with the first column of the pairs. With today's arrays both lists are Questions1 through Questions7 in the same order, so the test passes. With a hypothetical Questions8 in CHAIN and no pair, the chain list has eight entries and the paired list seven, and assertEquals fails showing both. I compare ordered lists rather than sets so that the pairs stay in reading order, which keeps the field easy to check against CHAIN by eye.

The same test also checks that CHAIN holds each class only once, using a HashSet and the boolean from add. A duplicate would probably already break the walk, since one class cannot move to two different neighbours. But the walk's failure message would point at a neighbour mismatch, while this check names the duplicated screen directly.

The name prefix is a convention, not a type check. It works for the present class names, and I note in a comment why the comparison exists rather than dressing it up as anything stronger.

Along the way the magic number in the page check goes away. Today the test asserts the url starts with "file:///android_asset/www/" and then takes url.substring(22). The prefix "file:///android_asset/" is exactly 22 characters, so for a url under www/ that substring is "www/" plus the rest, and that is resolved under src/main/assets. I introduce a constant for "file:///android_asset/". The start check becomes that constant plus "www/", and the substring is taken at the constant's length. For any url the page check accepts today, the resolved file is the same as before. This is only to keep the two places from drifting apart, and it needs no other change.

The new code needs ArrayList, HashSet, List and Set from java.util, so those imports go next to java.io.File. Everything else it calls is already used in the file: start, shadowOf, getNextStartedActivity, the JUnit asserts and ShadowToast.

The header comment describes the old shape, so it has to change. It says assertStarted holds that moving forward or back starts the neighbour and finishes the screen. It also calls the answers test "the second test", which stops being true once the chain test is split and a consistency test is added. I rewrite it to describe the separate tests and the stricter assertStarted, and to keep the note that the answers test's online loop must run before Screens.offline. The comment above the moved pairs keeps its explanation that the answer class names follow no single pattern. The ResearchActivity comment now says its bottom bar is walked by the tests below instead of "below" in the same loop.

None of this loosens a check. Every assertion in the old combined test survives in one of the three new tests with the same condition and message. The answers test keeps its online-then-offline order and its exact toast text. Only the consistency test and the two "nothing else started" assertions are new, and each of those pins down a mistake that would pass silently today.

@@ -1,11 +1,13 @@
 /*
- * Walks every screen of the reading chain under Robolectric, checking that each loads a page
- * bundled with the app and that its bottom bar moves one step along CHAIN, then checks the answers
- * button of each question screen both online and offline. Each tap gets a fresh activity from
- * Screens.start through tap, and what the tap started is read from the Robolectric shadow's next
- * started intent. assertStarted holds that moving forward or back both starts the neighbour and
- * finishes the current screen. The second test cuts the network partway through, so its online
- * loop has to run before Screens.offline.
+ * Walks every screen of the reading chain under Robolectric, checking in separate tests that each
+ * loads a page bundled with the app, that Home finishes it, and that Next and Previous move one step
+ * along CHAIN, so a broken page does not hide a broken bottom bar. It then checks that the question
+ * screens of CHAIN are exactly those paired with answers, and the answers button of each question
+ * screen both online and offline. Each tap gets a fresh activity from Screens.start through tap, and
+ * what the tap started is read from the Robolectric shadow's next started intent. assertStarted
+ * holds that moving forward or back starts the neighbour, starts nothing else and finishes the
+ * current screen. The answers test cuts the network partway through, so its online loop has to run
+ * before Screens.offline.
  */
 package com.prinetia.foodtoxicology;
 
@@ -25,6 +27,10 @@
 import com.prinetia.foodtoxicology.content.questions.*;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +51,19 @@
             ResearchActivity.class, ReferencesActivity.class};
 
     /**
+     * Each question screen paired with the answers screen its button opens, in the order the
+     * question screens appear in CHAIN; the answer class names follow no single pattern, so every
+     * pair is listed.
+     */
+    private static final Class<?>[][] QUESTIONS = {{Questions1.class, AnswerActivity.class},
+            {Questions2.class, AnswerActivity4.class}, {Questions3.class, AnswerActivity6.class},
+            {Questions4.class, AnswerActivity8q4.class}, {Questions5.class, AnswerActivity10q5.class},
+            {Questions6.class, AnswerActivity12q6.class}, {Questions7.class, AnswerActivity15q7.class}};
+
+    /** Where bundled pages are loaded from; the rest of the url is a path under src/main/assets. */
+    private static final String ASSETS = "file:///android_asset/";
+
+    /**
      * A fresh screen is started for every tap, so each check sees only the intent that this one
      * tap started and never one left over from an earlier tap on the same class.
      */
@@ -62,27 +81,43 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(step, expected.getName(), next.getComponent().getClassName());
         assertTrue(step, activity.isFinishing());
+        // A tap that opened a second screen as well would leave another intent behind.
+        assertNull(step + " started more than one screen", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
-    public void everyScreenLoadsABundledPageAndItsBottomBarWalksTheChain() {
-        for (int i = 0; i < CHAIN.length; i++) {
-            Class<?> screen = CHAIN[i];
+    public void everyScreenLoadsABundledPage() {
+        for (Class<?> screen : CHAIN) {
+            // ResearchActivity is left out of the page check only; its bottom bar is still walked
+            // by the tests below like every other screen's.
+            if (screen == ResearchActivity.class) {
+                continue;
+            }
             String name = screen.getSimpleName();
-            // ResearchActivity is left out of the page check only; its bottom bar is still walked
-            // below like every other screen's.
-            if (screen != ResearchActivity.class) {
-                WebView page = start(screen).findViewById(R.id.webViewss);
-                String url = shadowOf(page).getLastLoadedUrl();
-                assertTrue(name + " " + url, url.startsWith("file:///android_asset/www/"));
-                assertTrue(name + " " + url, new File("src/main/assets", url.substring(22)).isFile());
-            }
+            WebView page = start(screen).findViewById(R.id.webViewss);
+            String url = shadowOf(page).getLastLoadedUrl();
+            assertTrue(name + " " + url, url.startsWith(ASSETS + "www/"));
+            assertTrue(name + " " + url, new File("src/main/assets", url.substring(ASSETS.length())).isFile());
+        }
+    }
+
+    @Test
+    public void homeFinishesEveryScreenWithoutStartingAnything() {
+        for (Class<?> screen : CHAIN) {
+            String name = screen.getSimpleName();
             // Home finishes the screen without starting anything, so the user drops back to
             // whatever screen lies below it.
             Activity home = tap(screen, R.id.navigation_home);
             assertTrue(name, home.isFinishing());
             assertNull(name, shadowOf(home).getNextStartedActivity());
+        }
+    }
 
+    @Test
+    public void nextAndPreviousWalkTheChainOneStep() {
+        for (int i = 0; i < CHAIN.length; i++) {
+            Class<?> screen = CHAIN[i];
+            String name = screen.getSimpleName();
             Activity next = tap(screen, R.id.navigation_dashboard);
             // On the last screen Next does nothing, and on the first screen Previous does nothing:
             // the screen neither finishes nor starts another.
@@ -103,28 +138,46 @@
     }
 
     @Test
+    public void chainHoldsEachScreenOnceAndEveryQuestionScreenHasItsAnswers() {
+        Set<Class<?>> seen = new HashSet<>();
+        for (Class<?> screen : CHAIN) {
+            assertTrue(screen.getSimpleName() + " appears twice in CHAIN", seen.add(screen));
+        }
+        // The question screens of the chain, in reading order, must be exactly those paired with
+        // answers, so a question screen added to the chain cannot skip the answers check.
+        List<Class<?>> inChain = new ArrayList<>();
+        for (Class<?> screen : CHAIN) {
+            if (screen.getSimpleName().startsWith("Questions")) {
+                inChain.add(screen);
+            }
+        }
+        List<Class<?>> paired = new ArrayList<>();
+        for (Class<?>[] pair : QUESTIONS) {
+            paired.add(pair[0]);
+        }
+        assertEquals(inChain, paired);
+    }
+
+    @Test
     public void answersButtonOpensTheAnswersOnlyWhenOnline() {
-        // Each question screen is paired with the answers screen its button opens; the answer
-        // class names follow no single pattern, so every pair is listed.
-        Class<?>[][] questions = {{Questions1.class, AnswerActivity.class}, {Questions2.class, AnswerActivity4.class},
-                {Questions3.class, AnswerActivity6.class}, {Questions4.class, AnswerActivity8q4.class},
-                {Questions5.class, AnswerActivity10q5.class}, {Questions6.class, AnswerActivity12q6.class},
-                {Questions7.class, AnswerActivity15q7.class}};
-        for (Class<?>[] pair : questions) {
+        for (Class<?>[] pair : QUESTIONS) {
+            String name = pair[0].getSimpleName();
             Activity online = tap(pair[0], R.id.extFab);
-            assertEquals(pair[1].getName(), shadowOf(online).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(name, pair[1].getName(), shadowOf(online).getNextStartedActivity().getComponent().getClassName());
+            assertNull(name + " started more than one screen", shadowOf(online).getNextStartedActivity());
             // Online, the answers open on top of the questions, which stay unfinished so that Back
             // returns to them.
-            assertFalse(online.isFinishing());
+            assertFalse(name, online.isFinishing());
         }
         // Offline holds from here to the end of this test only, since Robolectric gives each test
         // a fresh application.
         Screens.offline();
-        for (Class<?>[] pair : questions) {
+        for (Class<?>[] pair : QUESTIONS) {
+            String name = pair[0].getSimpleName();
             Activity offline = tap(pair[0], R.id.extFab);
-            assertNull(shadowOf(offline).getNextStartedActivity());
-            assertFalse(offline.isFinishing());
-            assertEquals("Please ensure that you are connected to the internet!", ShadowToast.getTextOfLatestToast());
+            assertNull(name, shadowOf(offline).getNextStartedActivity());
+            assertFalse(name, offline.isFinishing());
+            assertEquals(name, "Please ensure that you are connected to the internet!", ShadowToast.getTextOfLatestToast());
             // Resetting means the next screen's toast is checked on its own rather than the one
             // the previous screen showed.
             ShadowToast.reset();
